MegfaceLandmark can only return one point at a time, for a tag the caller already has as an enum constant. Anyone who wants a whole feature, such as every point of the left eye or the mouth, has to keep their own list of tag constants. That list silently goes stale if the enum changes. There is also no way to turn a raw tag number back into a tag, or to find where a feature sits.

Landmarks should be queryable by facial region: the region a tag belongs to, a tag from its number, the points of a region, and the region's centre. Existing single-point lookup must keep working as it does today.

The class today takes two parallel arrays from the native side, `tags` and `points`, where the tag at index i pairs with the coordinates at `points[i * 2]` and `points[i * 2 + 1]`. The constructor loads them into a `SparseArray<MegfaceFloatPoint>` keyed by tag value. The only public query is `getLandmark(LandmarkTag)`, which returns one point or null. Callers such as the quality attribute code pull `face.landmark` off a face and can only ask for single points from it.

The enum already groups the tags by feature, but only in comments: "LEFTEYEBROW 有八个点", "LEFTEYE 有10个点", "MOUTH 有19个点", and so on. Each group occupies its own block of values: left eyebrow 0 to 7, right eyebrow 16 to 23, left eye 32 to 41, right eye 48 to 57, nose 64 to 73, mouth 80 to 98, and contour from 112 to 153 with a gap between 121 and 145. The grouping exists in the data, but the API does not expose it. That is the gap I want to close.

I will add a public `Region` enum nested beside `LandmarkTag`. Each region carries its first and last tag value, and `contains` tests a value against that inclusive range. I considered deriving the region from `value >> 4`, because most groups start on a multiple of 16. It fails for the mouth, which runs from 80 into 96 to 98, and for the right-hand contour at 145 to 153. Explicit bounds are more honest.

I also considered adding a region argument to each of the roughly ninety enum constants. That would be the most explicit option, but it duplicates what the value ranges already say and makes every future tag addition touch two things. For CONTOUR I use 112 to 153. The unused values 122 to 144 inside that range do no harm, because every query only ever reports tags that exist in the enum.

`Region.tags()` walks `LandmarkTag.values()` and keeps the constants whose value falls in the range, so the order is the enum declaration order. For LEFT_EYE that order is LEFTCORNER, RIGHTCORNER, TOP, BOTTOM, CENTER, PUPIL and then the four quarter points. INVALID at -1 and MGF_LANDMARK_TAG_COUNT at 154 lie outside every range, so no region ever reports the sentinels.

On `LandmarkTag` I add two things. `region()` returns the region a tag belongs to, or null for INVALID and the count sentinel. `fromValue(int)` maps a raw number back to a constant. For an unknown number it returns INVALID rather than null, because INVALID already exists for exactly this meaning. I deliberately skip MGF_LANDMARK_TAG_COUNT in that lookup, since 154 is a count and not a landmark. So `fromValue(37)` gives LEFTEYE_PUPIL, while `fromValue(122)` and `fromValue(154)` both give INVALID. A linear scan over fewer than a hundred constants is cheap, and it avoids a static lookup table inside the enum that would need careful initialisation order.

On `MegfaceLandmark` itself I add three methods. `hasLandmark(tag)` uses `indexOfKey` on the sparse array rather than a null check on `get`. `getLandmarks(region)` returns a `List<MegfaceFloatPoint>` of the points present for that region, in the region's tag order, skipping tags the native result did not supply. A model that produces fewer points therefore yields a shorter list rather than nulls. `getRegionCenter(region)` averages the region's points and returns null when none are present, matching how `getLandmark` already signals "absent" with null.

For the centre I need the raw coordinates, and I do not want to depend on the field names of `MegfaceFloatPoint`. Its constructor taking two floats is used in this class, but nothing here reads its fields. So I read from `points`. Averaging straight over the `tags` array would be inconsistent with `getLandmarks` in two ways. It would count a duplicated tag twice. It would also include a tag number the enum does not know, such as a hypothetical 130, that falls inside the contour range.

To keep both queries in agreement, the constructor also fills a `SparseIntArray` that maps a tag value to its index in the arrays. `getRegionCenter` then iterates `region.tags()` and looks up the index with a default of -1. `SparseIntArray.put` replaces on a duplicate key. `SparseArray.append` falls back to `put` when the key is not larger than the last one, so it replaces too. Both structures therefore keep the last occurrence, and the point list and the centre are built from the same set of tags.

A worked example: tags {32, 33, 36} with points {10, 20, 30, 20, 20, 25}. Today a caller gets (10, 20) from `getLandmark(LEFTEYE_LEFTCORNER)` and nothing more without naming each tag. With the new code, `getLandmarks(Region.LEFT_EYE)` returns three points in the order (10, 20), (30, 20), (20, 25). `getRegionCenter(Region.LEFT_EYE)` returns (20, 65/3), roughly (20, 21.67). `getLandmarks(Region.NOSE)` is an empty list and `getRegionCenter(Region.NOSE)` is null. `hasLandmark(LEFTEYE_PUPIL)` is false.

Nothing existing changes shape. The constructor signature, `getLandmark`, the package-private `tags` and `points` fields, and every enum constant and value stay as they are. The face constructor that receives a landmark and the quality code that reads `face.landmark` keep compiling. The constructor still fails on mismatched arrays in the same way it does now; I am not adding validation there, since that is a separate concern.

The imports grow by `android.util.SparseIntArray`, `java.util.ArrayList` and `java.util.List`, all standard on the platform. I also extend the class comment to say landmarks can be fetched by region. Everything is written without diamonds or lambdas, matching the explicit `SparseArray<MegfaceFloatPoint>` style already in the file.

Tests should pin several things. Every non-sentinel tag has a non-null `region()`, and INVALID and MGF_LANDMARK_TAG_COUNT return null. `fromValue(tag.value())` round-trips for every real tag. The eyebrow regions report eight tags each, the eye and nose regions ten, mouth nineteen, and contour nineteen, matching the counts in the existing comments. The worked example above should give the stated list and centre. A duplicated tag should be counted once, using its last coordinates, in both `getLandmarks` and `getRegionCenter`.

@@ -1,11 +1,15 @@
 package megvii.megfaceandroid;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import megvii.megfaceandroid.types.MegfaceFloatPoint;
 
 /**
- * 人脸特征点信息
+ * 人脸特征点信息，支持按单个特征点或按人脸区域获取
  */
 public class MegfaceLandmark {
     protected static final String DEBUG_TAG = "MegfaceLandmark";
@@ -124,6 +128,77 @@
         public int value() {
             return value;
         }
+
+        /**
+         * 获取特征点所属的人脸区域
+         *
+         * @return 所属区域，INVALID 和 MGF_LANDMARK_TAG_COUNT 返回 null
+         */
+        public Region region() {
+            for (Region region : Region.values()) {
+                if (region.contains(this)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据取值获取特征点类型
+         *
+         * @param value 特征点类型取值
+         * @return 对应的特征点类型，未知取值返回 INVALID
+         */
+        public static LandmarkTag fromValue(int value) {
+            for (LandmarkTag tag : values()) {
+                if (tag != MGF_LANDMARK_TAG_COUNT && tag.value == value) {
+                    return tag;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
+     * 人脸区域，每个区域对应一段特征点类型取值（含两端）
+     */
+    public enum Region {
+        LEFT_EYEBROW(0, 7),//左眉
+        RIGHT_EYEBROW(16, 23),//右眉
+        LEFT_EYE(32, 41),//左眼
+        RIGHT_EYE(48, 57),//右眼
+        NOSE(64, 73),//鼻子
+        MOUTH(80, 98),//嘴唇
+        CONTOUR(112, 153);//脸部轮廓
+
+        private final int firstValue;
+        private final int lastValue;
+
+        Region(int firstValue, int lastValue) {
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * 判断特征点类型是否属于该区域
+         */
+        public boolean contains(LandmarkTag tag) {
+            int value = tag.value();
+            return value >= firstValue && value <= lastValue;
+        }
+
+        /**
+         * 获取该区域包含的特征点类型，按声明顺序排列
+         */
+        public LandmarkTag[] tags() {
+            List<LandmarkTag> result = new ArrayList<LandmarkTag>();
+            for (LandmarkTag tag : LandmarkTag.values()) {
+                if (contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result.toArray(new LandmarkTag[result.size()]);
+        }
     }
 
 
@@ -138,8 +213,10 @@
         this.points = points;
 
         landmarkMap = new SparseArray<MegfaceFloatPoint>(LandmarkTag.MGF_LANDMARK_TAG_COUNT.value());
+        landmarkIndex = new SparseIntArray(LandmarkTag.MGF_LANDMARK_TAG_COUNT.value());
         for (int i = 0, pointNum = tags.length; i < pointNum; i++) {
             landmarkMap.append(tags[i], new MegfaceFloatPoint(points[i * 2], points[i * 2 + 1]));
+            landmarkIndex.put(tags[i], i);
         }
     }
 
@@ -153,7 +230,60 @@
         return landmarkMap.get(tag.value());
     }
 
+    /**
+     * 判断是否包含给定特征点
+     *
+     * @param tag 特征点类型
+     * @return 是否包含
+     */
+    public boolean hasLandmark(LandmarkTag tag) {
+        return landmarkMap.indexOfKey(tag.value()) >= 0;
+    }
+
+    /**
+     * 获取给定区域内的所有特征点，按特征点类型声明顺序排列，缺失的点不包含在内
+     *
+     * @param region 人脸区域
+     * @return 关键点坐标列表
+     */
+    public List<MegfaceFloatPoint> getLandmarks(Region region) {
+        List<MegfaceFloatPoint> result = new ArrayList<MegfaceFloatPoint>();
+        for (LandmarkTag tag : region.tags()) {
+            MegfaceFloatPoint point = landmarkMap.get(tag.value());
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取给定区域内特征点的中心
+     *
+     * @param region 人脸区域
+     * @return 中心坐标，区域内没有特征点时返回 null
+     */
+    public MegfaceFloatPoint getRegionCenter(Region region) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (LandmarkTag tag : region.tags()) {
+            int index = landmarkIndex.get(tag.value(), -1);
+            if (index < 0) {
+                continue;
+            }
+            sumX += points[index * 2];
+            sumY += points[index * 2 + 1];
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new MegfaceFloatPoint(sumX / count, sumY / count);
+    }
+
     private SparseArray<MegfaceFloatPoint> landmarkMap;
+    private SparseIntArray landmarkIndex;
     int[] tags;
     float[] points;
 }
